The permission dialog fragment repeats itself in several places. The one-listener constructor copies the default permission set instead of reusing the full constructor. The font is applied to three text views line by line. The click handler nests the permission request inside the listener. The "is this granted" test appears once as a loop over permission checks and again as a loop over result codes inside a single-case switch. I want each rule to live in one place, so that a later change to the defaults, the font or the grant logic is made once. Nothing callers see should change.

The fragment has one job: show an explanation, and when the button is tapped, dismiss itself and ask the system for whatever in its permission array is not yet granted. When the result comes back it tells a PermissionListener whether everything was granted. The logic is small, but it is written out longhand in enough places that the real rules are hard to see.

The clearest duplication is in the constructors. The field `permissions` is initialised to `Utility.READ_WRITE_PERMISSION`. The two-argument constructor assigns both fields. The one-argument constructor then assigns the listener again and sets `permissions` to `Utility.READ_WRITE_PERMISSION` a second time, by hand. If the default set ever changes, someone has to notice that it is written twice. I want the one-argument constructor to delegate with `this(permissionListener, Utility.READ_WRITE_PERMISSION)`. The no-argument constructor stays empty, because the framework needs it and it relies on the field initialiser. The field comment ("only the no-argument constructor keeps it") stays true.

The second duplication is the result handling. In `onRequestPermissionsResult` a switch has exactly one case, `REQUEST_WRITE_STORAGE`, with a braced block. Inside it a loop compares each entry of `grantResults` against `PackageManager.PERMISSION_GRANTED`, calls `onPermissionDeny` and returns on the first mismatch, and otherwise falls through to `onPermissionGrant`. Meanwhile `hasPermission` does the same comparison against `PERMISSION_GRANTED`, on the value from `ContextCompat.checkSelfPermission`. The notion of "granted" is spelled out in two places. The "all granted" loop shape is written twice as well: once over strings and once over ints.

I plan to give "granted" a single definition in a small `isGranted(int)` and use it from `hasPermission`. I also want an `allGranted(int[])` that answers the all-granted question for a result array. With that, the result handler becomes an early return for any other request code, followed by one if/else choosing `onPermissionGrant` or `onPermissionDeny`. The single-case switch turns into a guard clause. This reads more honestly, since there is nothing else to switch on.

I considered keeping the switch and extracting only the loop. But a one-case switch with an empty fall-out does nothing a plain comparison would not. The guard keeps the documented contract on `REQUEST_WRITE_STORAGE`, that results with any other code are ignored, and makes it visible on the first line. I also considered merging `hasPermission` and `allGranted` into one method. They start from different inputs, though: permission names that still need a system query, and result codes that already arrived. Sharing `isGranted` between them is the right level of reuse without forcing one shape on both.

The third spot is the view setup. After loading the typeface, `onViewCreated` looks up `txtTitle`, `txtPermissionMessage` and `txtOkay`, then calls `setTypeface(typeface)` on each in turn. That is six lines for one idea. I want an `applyTypeface(View, Typeface, int...)` helper that finds each id under the root and sets the typeface. `onViewCreated` then makes one call listing the three ids. It looks up `txtOkay` on its own only because it needs the button to attach the click listener.

I leave the `Typeface.createFromAsset` line and the comment above it where they are. The comment still says what happens: the font is loaded on each view creation, and the same Typeface goes to all three text views below. The only difference is the order. Each view is now found and styled in turn, rather than all found and then all styled. Nothing observable depends on that order.

The click listener currently nests the whole permission request inside `onClick`, with two comments and an odd `if (!hasPermission() )`. I want `onClick` to keep only what belongs to the click: dismiss the dialog, then call a private `requestMissingPermissions()`. That method holds the `hasPermission` check and the `ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_WRITE_STORAGE)` call. The two comments about the request move into its Javadoc. They still say that an already-granted set produces no callback, and that the result arrives through the activity. The dismiss-before-check comment stays on `onClick`, because the dismiss stays there and still runs first.

In `onStart`, `dialog.getWindow()` is called twice in a row inside the `if (dialog != null)` block. I want to read the window once into a local `Window`, which needs an `android.view.Window` import. I deliberately add no null check on the window itself. Today a null window would throw inside that block, and adding a guard would be a behaviour change outside this refactor. The comment about full width and the transparent background stays attached to the `setLayout` call. The soft-input line in `onViewCreated` goes through `getDialog().getWindow()` at a different point in the lifecycle, so I leave it alone rather than force a shared helper on two calls with different timing.

The edge cases need to come through exactly. For a result with request code 112 and `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present loop reaches the second entry and calls `onPermissionDeny`. Under the new lines, `allGranted` returns false at that entry and the else branch calls `onPermissionDeny`, so the outcome is the same. For `grantResults` of `{}`, the present loop never runs and `onPermissionGrant` is called. The new `allGranted` also returns true for an empty array, so `onPermissionGrant` is still called. The comment near the call keeps saying so. For a result with some other request code, the present switch matches nothing and the method ends. The new guard returns before touching the listener. In all three cases `super.onRequestPermissionsResult` is still called first.

The listener is never null-checked today, and the no-argument constructor leaves it null. That stays exactly as it is. Adding a guard would silently change what happens when the framework recreates the fragment. That is a separate question from removing duplication. The host activities build the fragment with a listener through the one-argument constructor and forward their own `onRequestPermissionsResult` into it. After delegation that constructor still assigns the same listener and the same default array, so both call sites keep compiling and behaving as before.

`hasPermission` still returns false on the first permission whose check is not granted, and true when the array is empty. Only the comparison moves into `isGranted`, so its Javadoc stays correct. `shouldShowPermission` does not compare against `PERMISSION_GRANTED` at all, so it is untouched. I leave it in place even though nothing in the class calls it, since removing it is not part of this work.

A test should pin down the observable contract rather than the helpers. With a mocked listener, results of `{GRANTED, GRANTED}` under code 112 produce one `onPermissionGrant` and no deny. A mixed array produces one `onPermissionDeny` and no grant. An empty array produces a grant. Any code other than 112 produces neither. A second test should construct the fragment with only a listener and check that `permissions` equals `Utility.READ_WRITE_PERMISSION`, which covers the delegating constructor. A view-level test can check that all three text views end up with the same Typeface instance and that tapping `txtOkay` dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,10 +52,11 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Uses the default Utility.READ_WRITE_PERMISSION set.
+     */
     public PermissionFragment(PermissionListener permissionListener) {
-        this.permissionListener = permissionListener;
-
-        this.permissions = Utility.READ_WRITE_PERMISSION;
+        this(permissionListener, Utility.READ_WRITE_PERMISSION);
     }
 
     /**
@@ -71,11 +73,11 @@
         //safety check
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The dialog is full width and as tall as its content. The transparent background lets
             // the layout draw its own edges.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
     }
@@ -97,31 +99,16 @@
         // The font is loaded from assets each time the view is created, and the same Typeface is
         // applied to all three text views below.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NunitoSemiBold.ttf");
-        TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
-        TextView txtPermissionMessage = view.findViewById(R.id.txtPermissionMessage);
+        applyTypeface(view, typeface, R.id.txtTitle, R.id.txtPermissionMessage, R.id.txtOkay);
+
         TextView txtOkay = view.findViewById(R.id.txtOkay);
-
-        txtTitle.setTypeface(typeface);
-        txtPermissionMessage.setTypeface(typeface);
-        txtOkay.setTypeface(typeface);
-
-
         txtOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the permission check, so it closes whether or not
                 // a request follows.
                 getDialog().dismiss();
-
-                // The request is made only when at least one permission is missing, so an already
-                // granted set produces no listener callback.
-                if (!hasPermission() ) {
-                    // Requested through the activity, whose onRequestPermissionsResult hands the
-                    // result to this fragment; the dismissed fragment is gone from its manager then.
-                    ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_WRITE_STORAGE);
-                }
-
-
+                requestMissingPermissions();
             }
         });
 
@@ -131,27 +118,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_WRITE_STORAGE: {
-                // The first result that is not PERMISSION_GRANTED reports a denial and stops, so a
-                // partial grant counts as a deny. An empty grantResults array skips the loop and
-                // reaches onPermissionGrant.
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        permissionListener.onPermissionDeny();
-                        return;
-                    }
-
-                }
-
-                permissionListener.onPermissionGrant();
-
-
-            }
-
-
-        }
-
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Any result that is not PERMISSION_GRANTED reports a denial, so a partial grant counts as
+        // a deny. An empty grantResults array reaches onPermissionGrant.
+        if (allGranted(grantResults)) {
+            permissionListener.onPermissionGrant();
+        } else {
+            permissionListener.onPermissionDeny();
+        }
     }
 
 
@@ -161,7 +137,7 @@
      */
     private boolean hasPermission() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this.getActivity(), permission))) {
                 return false;
             }
         }
@@ -183,4 +159,47 @@
     }
 
 
+    /**
+     * Sets the typeface on every TextView under root that has one of the given ids.
+     */
+    private void applyTypeface(View root, Typeface typeface, int... ids) {
+        for (int id : ids) {
+            TextView textView = root.findViewById(id);
+            textView.setTypeface(typeface);
+        }
+    }
+
+
+    /**
+     * Asks for the permissions only when at least one is missing, so an already granted set
+     * produces no listener callback. The request goes through the activity, whose
+     * onRequestPermissionsResult hands the result to this fragment; the dismissed fragment is gone
+     * from its manager then.
+     */
+    private void requestMissingPermissions() {
+        if (!hasPermission()) {
+            ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+
+    /**
+     * Returns false on the first result that is not granted. It returns true only when every
+     * result is granted, including when the array is empty.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+
 }
